Registering the built-in message types in the chat module is repetitive and hard to read. Each of the fourteen fragment factories is a six-line anonymous class that differs from the others only in the fragment it creates. The summary registry is keyed by bare numbers such as 6, 7 and 6000, so other code has nothing to name when it means a given type. Adding or checking a type means editing boilerplate in two places and decoding numbers by hand. I want each type declared in one short line, with its code available by name, and with the same codes, order and fragments as today.

The module has two jobs. It builds a static list of fragment factories that every MessageInteractManager receives, and it provides a singleton MessageSummaryRegistry that maps numeric type codes to summary providers. Both are filled by hand, and both are written in the most verbose form possible.

The factory list is filled in a static block with fourteen anonymous MessageFragmentProvider subclasses. Each one overrides getMessageFragment to return a new instance of one fragment class: TextMessageFragment, PictureMessageFragment, and so on through UnknownMessageFragment. The only thing that varies between them is the class name. That makes roughly ninety lines of near-identical code where a reader has to scan for the one interesting token. Adding a fifteenth type means copying six lines and hoping the edit lands in the right spot.

The registry side has a different problem. provideMessageShowing calls registry.addDescriptor with the literals 1, 4, 12, 5, 6, 2, 7, 8, 9, 10, 11, 13, 3 and 6000. The only key to what they mean is a comment that lists the pairs. The codes are part of the message format, so other parts of the program that build or inspect messages probably have to write the same numbers. Nothing ties those numbers to this table.

For the fragments, my plan is one private static helper that takes a Class<? extends MessageFragment> and returns a MessageFragmentProvider. Its getMessageFragment creates a fresh instance through the class's no-argument constructor. The static block then becomes fourteen one-line add calls, in exactly the current order: text, picture, event, calendar, single link, multi link, voice, file, location, vcard, big smiley, template, video, and unknown last.

The helper returns an anonymous MessageFragmentProvider rather than a named nested class that implements it. The existing code only shows the provider being subclassed anonymously with a no-argument constructor. That shape works whether MessageFragmentProvider is an interface or an abstract class, while an implements clause would only compile for an interface.

Another option would be a varargs helper that takes all the classes in one call. A varargs parameter of a generic Class type triggers an unchecked generic-array warning on every call, and the file has no suppression style to follow. Fourteen plain add calls read just as clearly, and they keep the shared list's add visible, which matters because the list is public.

The cost of reflection is that a fragment without an accessible no-argument constructor now fails when its factory is first called, not at compile time. Every fragment the block names is built today with a bare new and no arguments, so each has such a constructor. I also expect they are public, since they are instantiated from another package, though that is worth confirming. If instantiation ever fails, the helper wraps InstantiationException and IllegalAccessException in an IllegalStateException that names the class, so the failure stays readable. I catch the two types separately because the file is written against an Android Java level where multi-catch is probably unavailable.

Each call still creates a new fragment, so the comment on MESSAGE_INTERACT_FRAGMENT_FACTORIES, that managers share factories but not fragment instances, stays true. The list itself keeps its name, type and modifiers, and provideMessageInteract keeps passing the list itself. Anything that appends its own anonymous providers to the public list keeps working unchanged.

For the codes, I add fourteen public static final int constants at the top of the class, one per registered code, with a comment saying the values are part of the message format and must not change. I name them after the provider registered under each code: MESSAGE_TYPE_TEXT, MESSAGE_TYPE_VOICE, MESSAGE_TYPE_PREFIXED_LINK for 6, MESSAGE_TYPE_LINK for 7, and MESSAGE_TYPE_UNKNOWN for 6000. Code 6 and code 7 are both links and differ only in which provider handles them, so naming them by provider is the one distinction I can justify from this file. They are compile-time constants, so callers that adopt them later get the same inlined values as the literals.

provideMessageShowing keeps its exact registration order and its providers and resource strings. Only the literals become constants. I keep the order on purpose, because MessageSummaryRegistry may depend on it, for example if a later add with the same code wins. The code comment changes to point at the constants but still records the numeric pairs and the fact that they are registered out of numeric order. The class header gets a short mention of the named codes and of factories built from fragment classes, so it stays accurate.

Two examples show that behaviour does not change. Today the first factory in the list returns new TextMessageFragment(). Afterwards, index 0 is fragmentFactory(TextMessageFragment.class), and its getMessageFragment returns TextMessageFragment.class.newInstance(), a fresh TextMessageFragment on each call, so two calls still give two distinct objects. On the registry side, today the fifth call is addDescriptor(6, new PrefixedLinkSummaryProvider(label)). Afterwards it is addDescriptor(MESSAGE_TYPE_PREFIXED_LINK, ...) with MESSAGE_TYPE_PREFIXED_LINK equal to 6, so the registry receives the identical pair in the identical position. The same holds for 6000, which becomes MESSAGE_TYPE_UNKNOWN.

Edge cases are few. If a new fragment class is added later with only a constructor that takes arguments, its factory throws IllegalStateException on first use. Today that mistake would simply not compile, and that is the one behaviour that shifts for future code, not for current types. Static initialisation order is not an issue: the static helper method can be called from the static block regardless of where it sits in the class, and the constants are compile-time values.

A test should pin the list: size 14, and for each index the class of getMessageFragment() matches the current order, with UnknownMessageFragment last. It should check that two calls on one factory return different instances. It should also check that each MESSAGE_TYPE_* constant has the value the registry used before, especially 6, 7 and 6000.

@@ -1,7 +1,8 @@
 /*
  * Guice module that supplies the chat's message plumbing: a per-context MessageInteractManager
  * built from a static list of fragment factories, and one app-wide MessageSummaryRegistry that
- * maps numeric message-type codes to summary providers. configure binds nothing; both objects come
+ * maps numeric message-type codes (named by the MESSAGE_TYPE_* constants) to summary providers.
+ * Each fragment factory creates its fragment from the fragment's class. configure binds nothing; both objects come
  * from the @Provides methods. The factory list is filled once in a static block when the class
  * loads, before any manager can be provided. The registry takes its labels from the resources of
  * the application context captured in the constructor.
@@ -61,6 +62,25 @@
 
 public class AppModule extends AbstractModule {
     /**
+     * Message-type codes under which the summary providers are registered, each named after the
+     * provider that handles it. The values are part of the message format and must not change.
+     */
+    public static final int MESSAGE_TYPE_TEXT = 1;
+    public static final int MESSAGE_TYPE_VOICE = 2;
+    public static final int MESSAGE_TYPE_VIDEO = 3;
+    public static final int MESSAGE_TYPE_PICTURE = 4;
+    public static final int MESSAGE_TYPE_CALENDAR = 5;
+    public static final int MESSAGE_TYPE_PREFIXED_LINK = 6;
+    public static final int MESSAGE_TYPE_LINK = 7;
+    public static final int MESSAGE_TYPE_FILE = 8;
+    public static final int MESSAGE_TYPE_LOCATION = 9;
+    public static final int MESSAGE_TYPE_VCARD = 10;
+    public static final int MESSAGE_TYPE_BIG_SMILEY = 11;
+    public static final int MESSAGE_TYPE_EVENT = 12;
+    public static final int MESSAGE_TYPE_TEMPLATE = 13;
+    public static final int MESSAGE_TYPE_UNKNOWN = 6000;
+
+    /**
      * Held as the Application so the singleton registry and its providers never keep an Activity
      * alive; only provideMessageShowing reads it.
      */
@@ -85,95 +105,22 @@
     static {
         // Fourteen factories are added in this order: text, picture, event, calendar, single link,
         // multi link, voice, file, location, vcard, big smiley, template, video and unknown.
-        MESSAGE_INTERACT_FRAGMENT_FACTORIES.add(new MessageFragmentProvider() {
-            @Override
-            public MessageFragment getMessageFragment() {
-                return new TextMessageFragment();
-            }
-        });
-        MESSAGE_INTERACT_FRAGMENT_FACTORIES.add(new MessageFragmentProvider() {
-            @Override
-            public MessageFragment getMessageFragment() {
-                return new PictureMessageFragment();
-            }
-        });
-        MESSAGE_INTERACT_FRAGMENT_FACTORIES.add(new MessageFragmentProvider() {
-            @Override
-            public MessageFragment getMessageFragment() {
-                return new EventMessageFragment();
-            }
-        });
-        MESSAGE_INTERACT_FRAGMENT_FACTORIES.add(new MessageFragmentProvider() {
-            @Override
-            public MessageFragment getMessageFragment() {
-                return new CalendarMessageFragment();
-            }
-        });
-        MESSAGE_INTERACT_FRAGMENT_FACTORIES.add(new MessageFragmentProvider() {
-            @Override
-            public MessageFragment getMessageFragment() {
-                return new SingleLinkMessageFragment();
-            }
-        });
-        MESSAGE_INTERACT_FRAGMENT_FACTORIES.add(new MessageFragmentProvider() {
-            @Override
-            public MessageFragment getMessageFragment() {
-                return new MultiLinkMessageFragment();
-            }
-        });
-        MESSAGE_INTERACT_FRAGMENT_FACTORIES.add(new MessageFragmentProvider() {
-            @Override
-            public MessageFragment getMessageFragment() {
-                return new VoiceMessageFragment();
-            }
-        });
-        MESSAGE_INTERACT_FRAGMENT_FACTORIES.add(new MessageFragmentProvider() {
-            @Override
-            public MessageFragment getMessageFragment() {
-                return new FileMessageFragment();
-            }
-        });
-        MESSAGE_INTERACT_FRAGMENT_FACTORIES.add(new MessageFragmentProvider() {
-            @Override
-            public MessageFragment getMessageFragment() {
-                return new LocationMessageFragment();
-            }
-        });
-        MESSAGE_INTERACT_FRAGMENT_FACTORIES.add(new MessageFragmentProvider() {
-            @Override
-            public MessageFragment getMessageFragment() {
-                return new VcardMessageFragment();
-            }
-        });
-        MESSAGE_INTERACT_FRAGMENT_FACTORIES.add(new MessageFragmentProvider() {
-            @Override
-            public MessageFragment getMessageFragment() {
-                return new BigSmileyMessageFragment();
-            }
-        });
-        MESSAGE_INTERACT_FRAGMENT_FACTORIES.add(new MessageFragmentProvider() {
-            @Override
-            public MessageFragment getMessageFragment() {
-                return new TemplateMessageFragment();
-            }
-        });
-        MESSAGE_INTERACT_FRAGMENT_FACTORIES.add(new MessageFragmentProvider() {
-            @Override
-            public MessageFragment getMessageFragment() {
-                return new VideoMessageFragment();
-            }
-        });
+        MESSAGE_INTERACT_FRAGMENT_FACTORIES.add(fragmentFactory(TextMessageFragment.class));
+        MESSAGE_INTERACT_FRAGMENT_FACTORIES.add(fragmentFactory(PictureMessageFragment.class));
+        MESSAGE_INTERACT_FRAGMENT_FACTORIES.add(fragmentFactory(EventMessageFragment.class));
+        MESSAGE_INTERACT_FRAGMENT_FACTORIES.add(fragmentFactory(CalendarMessageFragment.class));
+        MESSAGE_INTERACT_FRAGMENT_FACTORIES.add(fragmentFactory(SingleLinkMessageFragment.class));
+        MESSAGE_INTERACT_FRAGMENT_FACTORIES.add(fragmentFactory(MultiLinkMessageFragment.class));
+        MESSAGE_INTERACT_FRAGMENT_FACTORIES.add(fragmentFactory(VoiceMessageFragment.class));
+        MESSAGE_INTERACT_FRAGMENT_FACTORIES.add(fragmentFactory(FileMessageFragment.class));
+        MESSAGE_INTERACT_FRAGMENT_FACTORIES.add(fragmentFactory(LocationMessageFragment.class));
+        MESSAGE_INTERACT_FRAGMENT_FACTORIES.add(fragmentFactory(VcardMessageFragment.class));
+        MESSAGE_INTERACT_FRAGMENT_FACTORIES.add(fragmentFactory(BigSmileyMessageFragment.class));
+        MESSAGE_INTERACT_FRAGMENT_FACTORIES.add(fragmentFactory(TemplateMessageFragment.class));
+        MESSAGE_INTERACT_FRAGMENT_FACTORIES.add(fragmentFactory(VideoMessageFragment.class));
 
         // The unknown-message factory is appended last, after the thirteen typed ones.
-        MESSAGE_INTERACT_FRAGMENT_FACTORIES.add(new MessageFragmentProvider() {
-            @Override
-            public MessageFragment getMessageFragment() {
-                return new UnknownMessageFragment();
-            }
-        });
-
-
-
+        MESSAGE_INTERACT_FRAGMENT_FACTORIES.add(fragmentFactory(UnknownMessageFragment.class));
     }
 
     @Provides
@@ -194,27 +141,47 @@
     @Singleton
     MessageSummaryRegistry provideMessageShowing() {
 
-        // Codes are registered out of numeric order; the pairs are 1 text, 2 voice, 3 video, 4
-        // picture, 5 calendar, 6 prefixed link, 7 link, 8 file, 9 location, 10 vcard, 11 big
-        // smiley, 12 event, 13 template and 6000 unknown. Most providers get a localized label
-        // from resources, while event, plain link and template take none.
+        // Codes are registered out of numeric order under the MESSAGE_TYPE_* constants; the pairs
+        // are 1 text, 2 voice, 3 video, 4 picture, 5 calendar, 6 prefixed link, 7 link, 8 file,
+        // 9 location, 10 vcard, 11 big smiley, 12 event, 13 template and 6000 unknown. Most
+        // providers get a localized label from resources, while event, plain link and template
+        // take none.
         MessageSummaryRegistry registry = new MessageSummaryRegistry(appContext);
-        registry.addDescriptor(1,new TextSummaryProvider(appContext));
-        registry.addDescriptor(4,new PictureTextProvider(appContext.getResources().getString(R.string.notification_summary_picture)));
-        registry.addDescriptor(12, new EventSummaryProvider());
-        registry.addDescriptor(5,new CalendarSummaryProvider(appContext.getResources().getString(R.string.message_summary_calendar)));
+        registry.addDescriptor(MESSAGE_TYPE_TEXT, new TextSummaryProvider(appContext));
+        registry.addDescriptor(MESSAGE_TYPE_PICTURE, new PictureTextProvider(appContext.getResources().getString(R.string.notification_summary_picture)));
+        registry.addDescriptor(MESSAGE_TYPE_EVENT, new EventSummaryProvider());
+        registry.addDescriptor(MESSAGE_TYPE_CALENDAR, new CalendarSummaryProvider(appContext.getResources().getString(R.string.message_summary_calendar)));
         // Code 6 uses the link provider that takes a resource label prefix; code 7 below uses the
         // unprefixed LinkSummaryProvider.
-        registry.addDescriptor(6,new PrefixedLinkSummaryProvider(appContext.getResources().getString(R.string.message_summary_link)));
-        registry.addDescriptor(2,new VoiceMessageTextProvider(appContext.getResources().getString(R.string.message_summary_voice)));
-        registry.addDescriptor(7,new LinkSummaryProvider());
-        registry.addDescriptor(8,new FileTextProvider(appContext.getResources().getString(R.string.notification_summary_file)));
-        registry.addDescriptor(9,new LocationTextProvider(appContext.getResources().getString(R.string.notification_summary_location)));
-        registry.addDescriptor(10,new VcardSummaryProvider(appContext.getResources().getString(R.string.message_summary_vcard)));
-        registry.addDescriptor(11, new BigSmileyTextProvider(appContext.getResources().getString(R.string.message_summary_smiley)));
-        registry.addDescriptor(13,new TemplateSummaryProvider());
-        registry.addDescriptor(3,new VideoSummaryProvider(appContext.getResources().getString(R.string.notification_summary_video)));
-        registry.addDescriptor(6000, new UnknownSummaryProvider(appContext.getResources().getString(R.string.summary_unknown_message)));
+        registry.addDescriptor(MESSAGE_TYPE_PREFIXED_LINK, new PrefixedLinkSummaryProvider(appContext.getResources().getString(R.string.message_summary_link)));
+        registry.addDescriptor(MESSAGE_TYPE_VOICE, new VoiceMessageTextProvider(appContext.getResources().getString(R.string.message_summary_voice)));
+        registry.addDescriptor(MESSAGE_TYPE_LINK, new LinkSummaryProvider());
+        registry.addDescriptor(MESSAGE_TYPE_FILE, new FileTextProvider(appContext.getResources().getString(R.string.notification_summary_file)));
+        registry.addDescriptor(MESSAGE_TYPE_LOCATION, new LocationTextProvider(appContext.getResources().getString(R.string.notification_summary_location)));
+        registry.addDescriptor(MESSAGE_TYPE_VCARD, new VcardSummaryProvider(appContext.getResources().getString(R.string.message_summary_vcard)));
+        registry.addDescriptor(MESSAGE_TYPE_BIG_SMILEY, new BigSmileyTextProvider(appContext.getResources().getString(R.string.message_summary_smiley)));
+        registry.addDescriptor(MESSAGE_TYPE_TEMPLATE, new TemplateSummaryProvider());
+        registry.addDescriptor(MESSAGE_TYPE_VIDEO, new VideoSummaryProvider(appContext.getResources().getString(R.string.notification_summary_video)));
+        registry.addDescriptor(MESSAGE_TYPE_UNKNOWN, new UnknownSummaryProvider(appContext.getResources().getString(R.string.summary_unknown_message)));
         return registry;
     }
+
+    /**
+     * Returns a factory that creates a new fragment of the given class on every call, through its
+     * no-argument constructor. Each listed fragment class must keep an accessible one.
+     */
+    private static MessageFragmentProvider fragmentFactory(final Class<? extends MessageFragment> fragmentClass) {
+        return new MessageFragmentProvider() {
+            @Override
+            public MessageFragment getMessageFragment() {
+                try {
+                    return fragmentClass.newInstance();
+                } catch (InstantiationException e) {
+                    throw new IllegalStateException("Cannot create message fragment " + fragmentClass.getName(), e);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot create message fragment " + fragmentClass.getName(), e);
+                }
+            }
+        };
+    }
 }
